On the account screen, the wallet part depends on the order in which the user info and finance answers arrive. The wallet bill icon can appear beside a hidden balance, or appear although the user info hides it. Refreshed user info also leaves the deposit and the wallet card as they were when the screen opened, and a user with an empty refs list crashes it.

The icon should show only when no received answer hides it, in either order. Every refresh should update the deposit and the card. Missing user details should leave the current values in place.

The wallet part of this screen is drawn from two sources that know nothing of each other. The user info carries walletBalance, deposit, isRechargeButton and isVisible in the first refs entry, and the finance answer carries showWalletDetailBtnFlag. According to the header comment, each resume asks for both again. Nothing here fixes which of the two answers arrives first.

Both sources write walletDetailIv, and that is the cause of the first problem. initUser calls walletDetailIv.visibleOrGone(refsBean.isVisible), while returnFinanceBeanSuccess sets the same view visible when the flag is "Y" and INVISIBLE otherwise. Neither callback considers what the other one decided, so the later answer wins.

Take a finance answer with showWalletDetailBtnFlag "N" that is followed by user info with isVisible true. At present the finance callback makes walletAmount, walletAmountTv and walletDetailIv INVISIBLE, and then initUser makes walletDetailIv visible again. The user sees a bill icon next to an empty space. If the answers arrive in the opposite order, all three views end up INVISIBLE. With the new code both orders end with all three INVISIBLE, because the row is always computed from the two stored answers together.

The second combination is the flag "Y" with isVisible false. Today the icon is hidden if the user info comes last and shown if the finance answer comes last. Here I have to choose a rule, and I choose that each source can hide the icon and neither can force it to show. Both fields express a decision about whether the entry is offered, so ignoring either one is hard to justify. Some users who see the icon today because the finance answer came last will therefore stop seeing it, and the task states that outcome.

To apply the rule I need the last user details at the moment the finance answer arrives, and the last finance answer at the moment the user details arrive. The activity already keeps the finance answer in financeBean, so I add the matching private field walletRefs for the refs entry. A single function, showWalletRow, reads both fields and sets the three views. Each callback stores its own answer first and then calls that function.

An alternative is to delay drawing until both answers are present. I reject it because the screen draws the cached user at once today, and a finance query that fails would then leave the wallet row undrawn. Another alternative is to drop the walletDetailIv line from initUser and let the finance answer decide alone. That is shorter, but isVisible would then have no effect after the finance answer, so one of the two settings would be silently discarded.

The time before any finance answer needs care. At present the user info changes only walletDetailIv in that phase and leaves the visibility of walletAmount and walletAmountTv alone. I keep this: while financeBean is null, showWalletRow sets only the icon, following isVisible. In the reverse situation, with a finance answer but no refs entry, isVisible is unknown, so a "Y" flag shows the icon exactly as it does now. The comparison walletRefs?.isVisible != false expresses this, since a missing entry does not count as a refusal.

The second problem comes from duplication. The logged-in branch of initViews and the body of initUser are nearly the same block, but only the first one writes depositTv. Suppose the cached deposit prints as "0.0" when the screen opens and the refreshed user info carries one that prints as "500.0". Today walletAmountTv is refreshed on return to the screen, while depositTv still reads "0.0" until the screen is opened again. After the change the refresh writes "500.0", because both paths call the same function, showUserRefs.

The wallet card has the same weakness. walletCl is decided in initViews from the cached dealerAndShopType and is not touched by initUser. If the refreshed type is "SP" while the cached one was something else, the card stays visible although the rule says that it should be hidden. I move the comparison into showWalletCard and also call it when refreshed details arrive. The call in initViews stays where it is, because it also runs without a login, and there an absent user still leads to a visible card. For a logged-in user the card is set twice during opening, with the same result as long as both reads return the same cached user, which is probably the case.

The third problem is the index access. Both copies test userInfo.refs[0] != null, and that expression itself throws IndexOutOfBoundsException when refs is an empty list. The card code a few lines further down in initViews already uses getOrNull(0) for the same list, so an empty list is evidently considered possible. I use the same expression on both user info paths. With an empty list the present code throws from the callback, while the new code sets the two income labels and returns.

When the refs entry is missing or counts as empty, I return before storing anything. walletRefs then keeps the last usable entry, and the balance, deposit, recharge button, card and row keep what they show. Clearing them instead would turn one incomplete answer into a blank wallet for somebody who was looking at valid figures a moment earlier. The labels are still set first, as they are today even when userInfo is null.

Nothing changes for the rest of the program. HomeFragment starts this activity without extras and the Dagger component registers the class, and neither depends on how the views are filled. initUser and returnFinanceBeanSuccess keep their signatures, financeBean stays public and is still assigned before the row is drawn, and the new members are private. The hidden row keeps INVISIBLE rather than going through visibleOrGone(false), so it still holds its layout space.

The comments need attention as well. The description of initUser says that depositTv is left unchanged, which becomes false, and the header says that financeBean is read by the navigation, which is no longer its only reader here. The remark about INVISIBLE mentions the account row "below", so it has to name returnFinanceBeanSuccess once it lives in another function.

A test should call the two callbacks in both orders for all four combinations of the flag and isVisible, and expect the same visibility of walletDetailIv each time: visible only for "Y" with true. It should also check that user info alone, before any finance answer, changes only the icon in the row, and that a second initUser call updates depositTv and walletCl. A last case passes a user with an empty refs list after a normal one and expects no exception and unchanged wallet values.

@@ -6,6 +6,8 @@
  * unsettled amount, and the answers come back through the return callbacks. The withdraw buttons
  * do not open a screen themselves: they first run a cost check, and only its success callback
  * checkCostInfo navigates. financeBean is set by the finance callback and read by that navigation.
+ * The wallet row depends on both the user info and the finance data, which arrive in any order, so
+ * both callbacks store their answer and leave the row to showWalletRow.
  */
 package com.zalritro.qxzsh.ui.activity.account
 
@@ -54,6 +56,12 @@
      */
     var financeBean: FinanceBean? = null
 
+    /**
+     * First refs entry of the last user that had a usable one, from the cache or from initUser.
+     * While it is null, the user info does not hide walletDetailIv.
+     */
+    private var walletRefs: UserInfoBean.RefsBean? = null
+
     override fun initViews(bundle: Bundle?) {
         // The loading indicator shown here is hidden in the presenter's onFinally. Type "0" is
         // sent to the server as "slow".
@@ -85,26 +93,13 @@
             // In this branch the user is read without a null check, and only the first refs entry
             // is used.
             val userInfo = UserProxy.getInstance().getUser(this).userInfo
-            yesterdayIncome.setText("今日收入(元)")
-            allIncome.setText("累计收入(元)")
-            if(userInfo != null) {
-                if (userInfo.refs[0] != null) {
-                    val refsBean = userInfo.refs[0] as UserInfoBean.RefsBean
-                    if (!isNullOrEmpty(refsBean)) {
-                        val walletBalance = walletAmountTv
-                        walletBalance.setText(refsBean.walletBalance.toString())
-                        depositTv.setText(refsBean.deposit.toString())
-                        toRechargeTv.visibleOrGone(refsBean.isRechargeButton)
-                        walletDetailIv.visibleOrGone(refsBean.isVisible)
-                    }
-                }
-            }
+            showUserRefs(userInfo?.refs?.getOrNull(0))
         }
 
         // Every step is null-safe and getOrNull avoids an index error. With no user or an empty
         // refs list, userInfo3 is null, null != "SP" is true, and walletCl is shown.
         val userInfo3 = UserProxy.getInstance().getUser(BaseApplication.getInstance())?.userInfo?.refs?.getOrNull(0)
-        walletCl.visibleOrGone(userInfo3?.dealerAndShopType != "SP")
+        showWalletCard(userInfo3)
 
         // 自动提现充值
         mAutoTv.singleClick {
@@ -147,18 +142,7 @@
     override fun returnFinanceBeanSuccess(financeBean: FinanceBean) {
         this.financeBean = financeBean
         // 钱包余额是否显示
-        val showWalletDetailBtnFlag = financeBean.showWalletDetailBtnFlag == "Y"
-        if (showWalletDetailBtnFlag) {
-            walletAmount.visibleOrGone(true)
-            walletAmountTv.visibleOrGone(true)
-            walletDetailIv.visibleOrGone(true)
-        } else {
-            // The wallet row is set INVISIBLE so it keeps its layout space. The account row below
-            // goes through visibleOrGone(false) instead.
-            walletAmount.visibility = View.INVISIBLE
-            walletAmountTv.visibility = View.INVISIBLE
-            walletDetailIv.visibility = View.INVISIBLE
-        }
+        showWalletRow()
 
         // 账户余额是否显示
         val showAmtBtnFlag = financeBean.showAmtBtnFlag == "Y"
@@ -240,20 +224,54 @@
     }
 
     /**
-     * Follows the logged-in branch of initViews but leaves depositTv unchanged.
+     * Redraws from the refreshed user everything that initViews drew from the cached one.
      */
     override fun initUser(user: User) {
-        val userInfo = user.userInfo
+        showUserRefs(user.userInfo?.refs?.getOrNull(0))
+    }
+
+    /**
+     * Draws the views that depend on the user info. Without a usable entry only the two income
+     * labels are set, and the other views keep what they show.
+     */
+    private fun showUserRefs(refsBean: UserInfoBean.RefsBean?) {
         yesterdayIncome.setText("今日收入(元)")
         allIncome.setText("累计收入(元)")
-        if (userInfo != null && userInfo.refs[0] != null) {
-            val refsBean = userInfo.refs[0] as UserInfoBean.RefsBean
-            if (!isNullOrEmpty(refsBean)) {
-                val walletBalance = walletAmountTv
-                walletBalance.setText(refsBean.walletBalance.toString())
-                toRechargeTv.visibleOrGone(refsBean.isRechargeButton)
-                walletDetailIv.visibleOrGone(refsBean.isVisible)
-            }
+        if (refsBean == null || isNullOrEmpty(refsBean)) {
+            return
+        }
+        walletRefs = refsBean
+        walletAmountTv.setText(refsBean.walletBalance.toString())
+        depositTv.setText(refsBean.deposit.toString())
+        toRechargeTv.visibleOrGone(refsBean.isRechargeButton)
+        showWalletCard(refsBean)
+        showWalletRow()
+    }
+
+    private fun showWalletCard(refsBean: UserInfoBean.RefsBean?) {
+        walletCl.visibleOrGone(refsBean?.dealerAndShopType != "SP")
+    }
+
+    /**
+     * Draws the wallet row from the last user info and the last finance data together, so the order
+     * of the two answers does not matter. Either of them can hide walletDetailIv.
+     */
+    private fun showWalletRow() {
+        val finance = financeBean
+        val detailVisible = walletRefs?.isVisible != false
+        if (finance == null) {
+            // Only the finance data decides about the amount, so it is left alone until then.
+            walletDetailIv.visibleOrGone(detailVisible)
+        } else if (finance.showWalletDetailBtnFlag == "Y") {
+            walletAmount.visibleOrGone(true)
+            walletAmountTv.visibleOrGone(true)
+            walletDetailIv.visibleOrGone(detailVisible)
+        } else {
+            // The wallet row is set INVISIBLE so it keeps its layout space. The account row in
+            // returnFinanceBeanSuccess goes through visibleOrGone(false) instead.
+            walletAmount.visibility = View.INVISIBLE
+            walletAmountTv.visibility = View.INVISIBLE
+            walletDetailIv.visibility = View.INVISIBLE
         }
     }
 }
